Gestures go wrong on rows the swipe callback does not expect. If a row has lost its adapter position, for example because it was removed before the next layout, the adapter is still asked for its directions and still receives moves and swipes with an invalid position. Rows that are not ItemViewHolder do not move during a swipe, and stay displaced after a drag. Stale rows should start no gesture and never reach the adapter, and an invalid move should count as not moved. Other rows should get ItemTouchHelper's standard drawing, and every dragged row its standard clean-up.

This callback sits between ItemTouchHelper and NotesAdapter, and it assumes two things about every row it is given. The first is that the row has a valid adapter position. The second is that the row is an ItemViewHolder. Neither is guaranteed by the RecyclerView.ViewHolder type in the overridden methods, and in both cases the present code either passes bad data on or returns without doing the work.

The position problem comes from bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose data set has been invalidated while the next layout is still pending. The row is still on screen in that interval, so a finger can be on it. onMove passes source.bindingAdapterPosition and target.bindingAdapterPosition straight to moveItem, and onSwiped does the same with its single position.

Take a drag from position 2 over a row that has just been removed. Under the present lines the adapter receives moveItem(2, -1). Whether moveItem tolerates -1 would have to be checked in the adapter, but a list operation with that index probably throws or touches the wrong entry. Under the new lines the target's position is null, onMove returns false and moveItem is not called. False is the accurate answer, because the result tells ItemTouchHelper whether the item really moved.

For onSwiped there is no result to report, so a stale row simply ends the method. ItemTouchHelper itself probably filters most of these calls before dispatching a swipe, so I expect this to be the rarest path. I still want the check, because the position is read again here and the adapter should be able to rely on never receiving -1 from this class.

Checking only at the end of a gesture would leave a visible oddity, since the user could pull a dead row around and then see nothing happen. So getMovementFlags also checks the position first and returns makeMovementFlags(0, 0), which allows no direction at all. ItemTouchHelper also consults these flags when a swipe is released, so a row that goes stale in the middle of a swipe settles back and is not treated as swiped away. It also means adapter.getMovementFlags is not asked about a row that no longer maps to an item.

The three methods need the same test, so I put it in one small extension, positionOrNull, inside the companion object, which is empty today. It turns NO_POSITION into null, which lets onMove and onSwiped use the same `?: return` form that the class already uses for the holder cast. It also means each position is read once and the checked value is the one passed on. A plain comparison with NO_POSITION in every method would work too, but it would repeat the constant and make it easy to check one read and pass another.

The second assumption shows up in onChildDraw. For a swipe, a holder that is not an ItemViewHolder makes the method return before anything is drawn. With dX at -120 such a row stays where it is, although the gesture is running and can still end in onSwiped. The new condition sends this case to super.onChildDraw together with drags, so the row follows the finger to -120. An ItemViewHolder being swiped still goes through updateSwipeActions as before.

clearView has the matching gap. It returns early for the same rows, and its own comment says that the default clean-up is not called. Yet a drag on such a row uses the default drawing, which translates and raises the item view. If the last drawn dY is 90 when the gesture is cleared, nothing in this class puts it back to 0 or restores the elevation. Once swipes on these rows are drawn by the default code as well, the missing clean-up would matter even more, so the two changes belong together.

I considered calling super.clearView only in the branch for other holders. I prefer to call it first for every row, because drags on an ItemViewHolder also use the default drawing, and that acts on itemView, while the code here cleans up getTargetView(). If the two are different views, itemView is missed today. If they are the same view, super.clearView restores the saved elevation and clears the tag, so the following block finds no elevation to restore and the outcome is the same.

Blocking gestures on every row that is not an ItemViewHolder would be another way to remove the inconsistency. I reject it because the adapter decides the directions per row, and if it allows a swipe on another kind of row, this class should carry it out. Callers construct the callback with just a NotesAdapter, and that constructor does not change. The comment at the top does have to change, since it says that only the view returned by updateSwipeActions moves during a swipe, and that is no longer true for every row.

Tests should cover the position cases first. With a holder at NO_POSITION, getMovementFlags should return 0 without consulting the adapter, onMove should return false whether the source or the target is the stale one, and onSwiped should not reach the adapter. With valid positions such as 2 and 3, moveItem should receive exactly these values and its result should be returned unchanged.

For the drawing, a test should use a plain ViewHolder, swipe it with dX at -120, and expect the item view's translation to be -120. After clearView the translation should be 0, and the elevation should be back at its earlier value. The same clean-up check is worth running on an ItemViewHolder after a drag, on both its item view and its target view, because that is the case where the two can differ.

@@ -1,9 +1,13 @@
 /*
  * Connects ItemTouchHelper to NotesAdapter: the adapter decides per item which drag and swipe
- * directions are allowed, and moves and swipes go back to it by adapter position. While swiping,
- * only the view returned by updateSwipeActions moves, and clearView restores the target view's
- * elevation and translation once the gesture ends. The zero directions passed to SimpleCallback do
- * not matter because getMovementFlags is overridden.
+ * directions are allowed, and moves and swipes go back to it by adapter position. A row without an
+ * adapter position, such as one removed before the next layout, allows no directions and is never
+ * reported to the adapter.
+ *
+ * While an ItemViewHolder is swiped, only the view returned by updateSwipeActions moves. Other rows
+ * use the default drawing for swipes too. Once the gesture ends, clearView restores the elevation
+ * and translation of the item view and, for an ItemViewHolder, of its target view. The zero
+ * directions passed to SimpleCallback do not matter because getMovementFlags is overridden.
  */
 package app.notes
 
@@ -24,6 +28,11 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
 
+        // A row without a position no longer stands for an item, so no gesture may start on it, and
+        // a swipe released on it settles back.
+        if (viewHolder.positionOrNull() == null)
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+
         // The pair's first value holds the drag directions and its second the swipe directions.
         val drag = adapter.getMovementFlags(viewHolder)
 
@@ -42,8 +51,12 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
 
-        // Rows that are not ItemViewHolder are left as they are, since the default clean-up is not
-        // called.
+        // The default drawing moves and lifts the item view of any row, so the default clean-up has
+        // to run for every row as well.
+        super.clearView(recyclerView, viewHolder)
+
+        // Only an ItemViewHolder has a separate target view to restore. If that is the item view
+        // itself, the saved elevation is already back in place and its tag is cleared.
         val holder = viewHolder as? ItemViewHolder ?: return
 
         with(holder.getTargetView()) {
@@ -70,12 +83,19 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Either row can lose its position while the drag is running; nothing is moved then.
+        val from = source.positionOrNull() ?: return false
+        val to = target.positionOrNull() ?: return false
+
         // The result tells ItemTouchHelper whether the adapter really moved the item.
-        return adapter.moveItem(source.bindingAdapterPosition, target.bindingAdapterPosition)
+        return adapter.moveItem(from, to)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        adapter.onSwiped(viewHolder.bindingAdapterPosition, direction)
+        // Without a position there is no item left that the swipe could apply to.
+        val position = viewHolder.positionOrNull() ?: return
+
+        adapter.onSwiped(position, direction)
     }
 
     override fun onChildDraw(
@@ -88,13 +108,14 @@
         isCurrentlyActive: Boolean
     ) {
 
-        // Drags and other states keep the default drawing; only swipes are drawn here.
-        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+        val holder = viewHolder as? ItemViewHolder
+
+        // Drags and other states keep the default drawing, and so do swipes on rows that are not
+        // ItemViewHolder, since those have no swipe actions to update.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || holder == null) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-
-        val holder = viewHolder as? ItemViewHolder ?: return
 
         // The holder updates its swipe actions for the current offset and returns the view that
         // should follow the finger.
@@ -105,5 +126,13 @@
         actions.setTranslationY(dY)
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * The holder's adapter position, or null while it has none. That is the case when its item
+         * was removed or the data set was invalidated and the next layout is still pending.
+         */
+        fun RecyclerView.ViewHolder.positionOrNull(): Int? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 }
